The weekly availability card can only be filled once, when its view is created. After someone edits the hours, a screen that hosts the card has to build a new fragment to show them, because the old one keeps its first list for good. Let hosts hand a new list to an existing card through a public `updateAvailabilities(availabilities)`. Each row must then look as it would on a fresh card, with no text or color left from the previous list. The new list must survive view and fragment recreation, and calling this before the view exists must work. Cards that are never updated stay as they are.

The card takes its list once. The `availabilities` property is a `by lazy` read of the fragment arguments, so whatever it returns the first time is what it returns for the rest of the fragment's life. `onViewCreated` ends by passing that value to `displayWeeklyAvailabilities`, which is private. A host that learns of new hours has no way to reach the rows, and even a fresh view of the same fragment instance is filled from the old list.

The obvious step is to make the display function callable again, but that is not enough, because the fill assumes freshly inflated rows. The comment above the time lookup says that an all-day entry leaves the row's time text as the layout sets it. Another says that a row with no time set gets the unavailable label, with the day name and the time in the secondary color. The first holds only on the first pass. On a second pass, "as the layout sets it" really means "as the previous list left it".

Take row 0 on a seven-row card, which reads entry 1. Suppose entry 1 has `allday` false and `from` equal to `1970-01-01T00:00:00Z`. The first fill gives the day name and the unavailable label, both in the secondary color. Now entry 1 becomes all-day and the same fill runs again with the present lines. The name text is set again, the `!weekDay.allday` branch is skipped, and the row still shows the unavailable label in the secondary color for a day that is fully available. With the new lines the row is reset first, so the same second fill ends with the layout's own time text and original colors, plus the day name.

The second telling input is an empty list. The present function returns at once when `weeklyAvailability.isEmpty()`, and its comment promises rows as inflated. On a card already showing hours, that early return would leave all the old hours in place. With the reset ahead of the check, the same empty list puts every name and time back to the layout's values and then returns, so the comment stays true on every call.

So each row needs to know its starting appearance. I add a small private class, `DayRow`, which finds the two text views of a row and records the text and text colors of each as it is constructed. Its `reset` writes those four values back. I keep the colors as the `textColors` state list and not as a single integer, so a stateful color from the layout or theme comes back whole.

The alternative is to patch the missing branches: an else for all-day entries that sets a label, and an explicit normal color wherever the secondary one is not wanted. That needs this class to know the default color and the all-day wording, and both come from the layout today. Copying them into code gives two places to keep in step. Recording what was inflated keeps the layout as the only source and covers the empty list with the same mechanism.

Another alternative already exists: call `newInstance` again and replace the fragment. `KidDialog` and `OtherKidDialog` both build the card through `newInstance`, so it would work, but it costs a fragment transaction and a new inflation for what is only a change of text. It also leaves each host to handle transactions around saved state. I leave `newInstance` and its signature alone, so those calls compile and behave as they do now.

When the recording happens matters. I build the rows in `onCreateView`, directly after the binding is inflated, because at that point nothing has written to the views yet. Doing it inside the fill would record already modified values on the second call. The list is a `lateinit` property beside `binding` with the same lifetime: each new view brings new rows, and the old ones are replaced along with the old binding.

For the data itself, I want one source of truth. The property becomes a getter and setter over the arguments in place of a lazy value. The getter keeps the same expression, so a card that is never updated reads what it reads today. The setter puts the new list under the same key, in the bundle the fragment already holds. The arguments are part of what the fragment manager saves, so a fragment restored after process death gets the latest list, not the first one. Keeping a separate field would lose the update in that case.

I change the bundle in place and do not assign `arguments` again, because assigning it on an added fragment throws once the state has been saved. The setter copies the value into an `ArrayList`: `putSerializable` needs a serializable type and `List` does not promise one, and the copy also shields the card from a caller that later changes its own list. `requireArguments` throws for a fragment made without arguments. Such a fragment cannot show the card today either, since the cast of a null to a non-null list fails.

`updateAvailabilities` stores first and draws second, and draws only when `view` is not null. Before the view exists, or after it is destroyed, the call just stores the list, and the existing call at the end of `onViewCreated` picks it up when the next view is made. With a live view the rows change immediately. The call touches views, so it belongs on the main thread, as any other view code does.

The rest of the fill stays as it is. Names still go in by row position, and the shift described in the comments, rows 0 to 5 reading entries 1 to 6 and row 6 reading entry 0, is untouched, so an updated list has to follow the same order as the one given to `newInstance`. I say so in the method's comment. The only difference inside the loop is that the views come from the recorded rows and are not looked up again.

There is one small shift to be aware of. The time view is now looked up for every row at inflation, where the present code looks it up only for entries that are not all-day. A row without a `week_availability` view would therefore fail earlier. Every row probably has one, since any day can be set to hours or to unavailable, but the layout is worth a quick check. The opening comment also says that lazy properties read everything back on first use, which stops being true for the list, so it needs new wording.

The tests should pin down the transitions, because the first fill is not where the risk lies. I would check unavailable to all-day for both texts and both colors, unavailable to a time range for the colors, and a filled card to an empty list for a full return to the inflated state. Two lifecycle cases matter as well: updating before the view is created and then seeing the new list, and updating followed by recreation of the fragment. A last case should compare an updated card with a new one built from the same list, row by row.

@@ -1,9 +1,11 @@
 /*
  * Shows a week of availability in a card, one row per weekday, taking the list, an editable flag
  * and an optional child id from the fragment arguments. newInstance packs these into a Bundle, and
- * lazy properties read them back on first use. onCreateView must run before onViewCreated because
- * it sets the binding. onViewCreated shows the edit button only when editable, then fills each row
- * with a day name and either a formatted time range or an unavailable label.
+ * properties read them back: the flag and the child id once, the list on every access, because
+ * updateAvailabilities can replace it. onCreateView must run before onViewCreated because it sets
+ * the binding and records how the rows look when inflated. onViewCreated shows the edit button only
+ * when editable, then fills each row with a day name and either a formatted time range or an
+ * unavailable label. Every fill starts from the recorded look, so the card can be filled again.
  */
 package com.norsatia.ui.profile
 
@@ -48,15 +50,50 @@
     }
 
     /**
+     * The text views of one week day row, together with the texts and colors the layout gave them.
+     * Must be created before anything is written to the row.
+     */
+    private class DayRow(rowView: View) {
+        val nameTxtView: TextView = rowView.findViewById(R.id.weekday_name)
+        val availabilityTxtView: TextView = rowView.findViewById(R.id.week_availability)
+
+        private val inflatedName = nameTxtView.text
+        private val inflatedNameColors = nameTxtView.textColors
+        private val inflatedAvailability = availabilityTxtView.text
+        private val inflatedAvailabilityColors = availabilityTxtView.textColors
+
+        /**
+         * Puts the row back to the way it was inflated.
+         */
+        fun reset() {
+            nameTxtView.text = inflatedName
+            nameTxtView.setTextColor(inflatedNameColors)
+            availabilityTxtView.text = inflatedAvailability
+            availabilityTxtView.setTextColor(inflatedAvailabilityColors)
+        }
+    }
+
+    /**
      * Set in onCreateView; any access before that throws.
      */
     private lateinit var binding: WeeklyAvailabilityCardBinding
 
+    /**
+     * The week day rows of the current binding, in layout order. Set together with the binding.
+     */
+    private lateinit var rows: List<DayRow>
+
     override val screenName = ScreenNameTracking.SetAvailability
 
-    private val availabilities by lazy {
-        arguments?.getSerializable(KEY_AVAILABILITIES) as List<Availability>
-    }
+    /**
+     * Lives in the fragment arguments, so a replaced list is saved and restored with the fragment.
+     */
+    private var availabilities: List<Availability>
+        get() = arguments?.getSerializable(KEY_AVAILABILITIES) as List<Availability>
+        set(value) {
+            // Copied because a List is not necessarily serializable, while an ArrayList is.
+            requireArguments().putSerializable(KEY_AVAILABILITIES, ArrayList(value))
+        }
 
     /**
      * Falls back to false when the fragment has no arguments.
@@ -72,6 +109,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WeeklyAvailabilityCardBinding.inflate(inflater, container, false)
+        // Recorded right after inflation, while the rows still look as the layout sets them.
+        val weekLayout = binding.weeklyAvailabilityLayout
+        rows = (0 until weekLayout.childCount).map { DayRow(weekLayout.getChildAt(it)) }
         return binding.root
     }
 
@@ -88,15 +128,33 @@
     }
 
     /**
-     * Fills the week day rows of the layout with the day names and availability times.
+     * Replaces the availabilities shown on the card. The entries must be in the same order as in
+     * the list passed to newInstance.
+     *
+     * A card that has a view is redrawn at once; otherwise the list is shown when the view is next
+     * created. The list is also kept when the fragment is recreated.
+     */
+    fun updateAvailabilities(availabilities: List<Availability>) {
+        this.availabilities = availabilities
+        if (view != null) {
+            displayWeeklyAvailabilities(availabilities)
+        }
+    }
+
+    /**
+     * Fills the week day rows of the layout with the day names and availability times. Safe to call
+     * again for the same view.
      */
     private fun displayWeeklyAvailabilities(weeklyAvailability: List<Availability>) {
+        // Nothing from an earlier list may stay behind, neither texts nor colors.
+        rows.forEach { it.reset() }
+
         // An empty list leaves every row, including its day name, as inflated.
         if (weeklyAvailability.isEmpty()) {
             return
         }
 
-        val layoutCount = binding.weeklyAvailabilityLayout.childCount
+        val layoutCount = rows.size
 
         // Names are indexed by row position, so their order must match the rows in the layout.
         val weekdayNames = UtilityHelper.getWeekdayNames(requireContext())
@@ -107,8 +165,7 @@
 
         for (i in 0 until layoutCount) {
             // Set the day name for the row.
-            val weekTxtView = binding.weeklyAvailabilityLayout.getChildAt(i)
-                .findViewById<TextView>(R.id.weekday_name)
+            val weekTxtView = rows[i].nameTxtView
             weekTxtView.text = weekdayNames[i]
 
             // With seven rows, rows 0 to 5 read entries 1 to 6, and row 6 reads entry 0.
@@ -121,8 +178,7 @@
             // All-day entries leave the row's time text as the layout sets it.
             if (!weekDay.allday) {
                 // Get from-to time set by the user for the week day.
-                val availabilityTxtView = binding.weeklyAvailabilityLayout.getChildAt(i)
-                    .findViewById<TextView>(R.id.week_availability)
+                val availabilityTxtView = rows[i].availabilityTxtView
                 // Both the epoch value and an empty string count as no time set, so the row shows
                 // the unavailable label and the day name and time turn the secondary color.
                 if (weekDay.from != "1970-01-01T00:00:00Z" && weekDay.from.isNotEmpty()) {
